When a user picks Other for the delay on the late alert screen, the typed value only works as a bare number of minutes. Someone who types 1:30 for an hour and a half is told to select a delay, with nothing marked on the field. Please let the field take hours and minutes in that form as well as plain minutes, still sending minutes. Only digits and the colon need to be typable. Once the user leaves the field, show the delay as minutes. An entry that can't be read should be marked on the field itself.

The submit listener turns the chosen radio button into `delayedTimeInMins`. The presets in view map straight to numbers, for example `radio_15` to 15 and `radio_45` to 45. Only `radio_other` looks at text: it trims `editTextLateInMins` and passes it to `toIntOrNull()`, with -1 as the fallback. That call understands whole numbers and nothing else, so Other is limited to a bare count of minutes.

Take "1:30" as the input. The text is not empty, so the present branch first clears the error on `layoutLateInMins`. Then `toIntOrNull()` returns null because of the colon, and the result is -1. The check below shows the `please_select_delay_in_time` snackbar and returns. The user did select Other and did type a delay, yet the field looks fine and the message suggests that nothing was chosen.

With the new code the same text goes through `parseDelayInMins`. It contains a colon, so it is matched against `HOURS_AND_MINS`, which yields hours 1 and minutes 30. The result is 1 * 60 + 30, which is 90, and that is an ordinary `Int` for the rest of the listener. Plain "20" has no colon, takes the `toIntOrNull()` path and gives 20, exactly as today.

I keep minutes as the only unit that leaves the parser. `delayedTimeInMins` says minutes in its name and the presets are minutes, so converting at the point where the text is read means nothing after it has to know that a second notation exists. Passing the typed text onwards, or adding a separate hours value, would spread a purely visual convenience into the submit call for no gain.

The pattern is deliberately strict. It wants one or two digits, a colon and exactly two digits for the minutes, the first of them from 0 to 5. "1:75" is therefore refused instead of quietly becoming 135, and "1:5" is refused because it could mean five minutes or fifty. Limiting hours to two digits caps this form at "99:59", which is 5999 minutes, so the multiplication cannot overflow an `Int`.

I considered units in words, such as "1h 30m", and decimal hours, such as "1.5". Words would need letters on the keyboard and would differ by language. Decimals are easy to misread, because "1.30" could mean 78 minutes or 90. A colon is compact, already familiar from clocks, and works with a keyboard meant for times, so it is the only extra form I accept.

Parsing alone is not enough if the user can't type a colon. The field's input type probably comes from the layout and may well be numeric, so I set it in code. A `DigitsKeyListener` built from `DELAY_CHARACTERS` admits the ten digits and the colon, and `setRawInputType` then asks for the time keyboard without replacing that listener. Setting `inputType` to the time variation directly would be shorter, but it installs a time key listener whose accepted characters can depend on the locale, and I want the colon to be there everywhere.

That listener also means letters and a minus sign can no longer be typed into this field. Neither has a sensible meaning for a delay, and the task asks for digits and the colon only. It does make one existing comment false, since the check for -1 speaks of a typed "-1". I reword that comment, and I also drop its claim that a snackbar is all the user gets, because an unreadable entry now puts an error on the field as well.

A colon has a risk of its own: someone may enter the clock time at which they expect to arrive, or may read 1:30 as minutes and seconds. The parser can't tell these apart. What helps is showing the interpretation, so when the field loses focus a readable "1:30" is replaced by "90". A user who meant something else sees the number that would be sent. I rewrite only text that contains a colon, so a plain entry such as "020" is left as typed.

The rewrite can't be the only conversion, because tapping a button in touch mode usually doesn't take focus away from a text field. The user can type "1:30" and press submit while the field still holds that text. For that reason `readTypedDelayInMins` parses the text itself at submit time and doesn't rely on the focus listener having run. Both paths use the same parser, so "1:30" and the rewritten "90" lead to the same value.

For feedback there are two kinds of failure. An empty field keeps the `error_field_required` error it has today. Text that can't be read now sets an error on `layoutLateInMins`, where the present branch clears it. I reuse `please_select_delay_in_time` for that, since a new message would need a string resource, and that wording still tells the user what the field wants. The snackbar appears as before, but it disappears again, while the mark on the field stays until a readable value is submitted or a readable colon entry is converted.

I leave zero alone. A plain "0" gives 0 today and passes the check against -1, so it goes on to the comment step. "0:00" also gives 0 and behaves the same way. Refusing zero might be reasonable, but it would change what plain minutes do, and that is a separate decision from accepting another notation. Treating the two spellings of zero differently would only be confusing.

The parser lives in the companion object and is `internal`, because it needs no view and can then be tested without starting a fragment. Such a test should pin "20" to 20, "1:30" to 90, "0:05" to 5 and "99:59" to 5999. It should also pin "1:75", "1:5", ":30", "100:00" and "abc" to -1. Together these cover both notations, the limits of the pattern and the fallback.

On the screen itself, three things are worth checking. Leaving the field after typing "1:30" should show "90", leaving it after "1:75" should keep the text so that it can be corrected, and submitting "1:75" should mark the field. One thing still has to be confirmed in the layout: a maximum length below five characters on the field would cut off entries such as "12:30". The rewritten number is never longer than the text it replaces, so such a limit can't damage the conversion itself.

@@ -3,13 +3,16 @@
  * alert can be sent at all. onCreateView builds the view model and binding, then starts a status
  * fetch; its result comes back through LiveData observed in onActivityCreated and is shown in a
  * dialog. The submit button turns a preset or typed delay, plus a required typed or dictated
- * comment, into a submit call whose result also comes back through LiveData. Users of type 2 use
- * prefs.hospitalForNurse for the hospital id; all other users use prefs.hospital.
+ * comment, into a submit call whose result also comes back through LiveData. A typed delay may be
+ * plain minutes or hours and minutes such as 1:30, and is always submitted as minutes. Users of
+ * type 2 use prefs.hospitalForNurse for the hospital id; all other users use prefs.hospital.
  */
 package com.renvitix.ui.home.latealert
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,30 @@
      */
     private val COMMENT_VOICE_TEXT = 101
 
+    companion object {
+        private const val MINS_PER_HOUR = 60
+        private const val HOURS_SEPARATOR = ":"
+
+        /** Everything that can be typed into the delay field. */
+        private const val DELAY_CHARACTERS = "0123456789$HOURS_SEPARATOR"
+
+        /** One or two digits for the hours, then exactly two for the minutes, 00 to 59. */
+        private val HOURS_AND_MINS = Regex("(\\d{1,2})$HOURS_SEPARATOR([0-5]\\d)")
+
+        /**
+         * Turns a typed delay into minutes: "20" gives 20 and "1:30" gives 90. Text in neither
+         * form, such as "abc" or "1:75", gives -1.
+         */
+        internal fun parseDelayInMins(text: String): Int {
+            if (!text.contains(HOURS_SEPARATOR)) {
+                return text.toIntOrNull() ?: -1
+            }
+            val match = HOURS_AND_MINS.matchEntire(text) ?: return -1
+            val (hours, mins) = match.destructured
+            return hours.toInt() * MINS_PER_HOUR + mins.toInt()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +125,19 @@
             binding.layoutOthers.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             binding.layoutComments.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+
+        // The key listener decides which characters are accepted; the raw input type only picks a
+        // keyboard that offers the colon, so it has to be set after the listener.
+        binding.editTextLateInMins.keyListener = DigitsKeyListener.getInstance(DELAY_CHARACTERS)
+        binding.editTextLateInMins.setRawInputType(
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        )
+        binding.editTextLateInMins.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTypedDelayInMins()
+            }
+        }
+
         binding.commentMic.setOnClickListener {
             SpeechInputDialogFragment(COMMENT_VOICE_TEXT,this).show(
                 parentFragmentManager,
@@ -106,21 +146,11 @@
         }
 
         binding.buttonSubmit.setOnClickListener {
-            // -1 means no usable delay. Presets map directly, so radio_30 gives 30. Other parses
-            // the typed text: "20" gives 20, while "abc" gives -1 with no field error. An empty
-            // field gives -1 with a field error, and no selection falls to else and also gives -1.
+            // -1 means no usable delay. Presets map directly, so radio_30 gives 30. Other reads the
+            // typed text: "20" gives 20 and "1:30" gives 90, while an empty or unreadable field
+            // gives -1 with a field error. No selection falls to else and also gives -1.
             val delayedTimeInMins = when(binding.radioGroupDelayTime.checkedRadioButtonId){
-                R.id.radio_other -> {
-                    val editTextDelay = binding.editTextLateInMins.text.toString().trim()
-                    if (editTextDelay.isNotEmpty()) {
-                        binding.layoutLateInMins.error = null
-                        editTextDelay.toIntOrNull() ?: -1
-                    }
-                    else {
-                        binding.layoutLateInMins.error = getString(R.string.error_field_required)
-                        -1
-                    }
-                }
+                R.id.radio_other -> readTypedDelayInMins()
                 R.id.radio_15 -> 15
                 R.id.radio_30 -> 30
                 R.id.radio_45 -> 45
@@ -128,8 +158,8 @@
                 else -> -1
             }
 
-            // Any -1, including a typed "-1", stops before the comment is checked and only shows a
-            // snackbar.
+            // Any -1 stops here, before the comment is checked. The snackbar is shown in addition
+            // to an error already set on the typed delay.
             if (delayedTimeInMins == -1) {
                 view?.snackbar(getString(R.string.please_select_delay_in_time))
                 return@setOnClickListener
@@ -166,6 +196,41 @@
         requireActivity().showProgressBar()
         viewModel.submitLateAlert(delayTime, comments, hospitalID)
         requireActivity().hideProgressBar()
+    }
+
+    /**
+     * Reads the typed delay for the Other option in minutes. An empty or unreadable field gives
+     * -1 and is marked with an error; a readable one has its error cleared.
+     */
+    private fun readTypedDelayInMins(): Int {
+        val typedDelay = binding.editTextLateInMins.text.toString().trim()
+        if (typedDelay.isEmpty()) {
+            binding.layoutLateInMins.error = getString(R.string.error_field_required)
+            return -1
+        }
+        val delayInMins = parseDelayInMins(typedDelay)
+        binding.layoutLateInMins.error = if (delayInMins == -1) {
+            getString(R.string.please_select_delay_in_time)
+        } else {
+            null
+        }
+        return delayInMins
+    }
+
+    /**
+     * Replaces a delay typed as hours and minutes with the minutes that will be submitted, so the
+     * user can check how it was understood. Plain minutes and unreadable text stay as typed.
+     */
+    private fun showTypedDelayInMins() {
+        val typedDelay = binding.editTextLateInMins.text.toString().trim()
+        if (!typedDelay.contains(HOURS_SEPARATOR)) {
+            return
+        }
+        val delayInMins = parseDelayInMins(typedDelay)
+        if (delayInMins != -1) {
+            binding.editTextLateInMins.setText(delayInMins.toString())
+            binding.layoutLateInMins.error = null
+        }
     }
 
     private fun getLateAlertStatus(hospitalId: Int) = launch {
